On the member picking screen, the search box and the two lists fall out of step. Text typed for students stays in the box after switching to teachers, although the teacher list is not filtered by it, and the next keystroke sends the leftover text along. Each list should keep its own search text, and the box should always show the text belonging to the list in view. The cursor under the tabs also jumps from one half to the other. It should follow the page while it is swiped or scrolls after a tab tap, so that tabs, cursor, list and box always agree.

The screen has one search box and two lists, and a single boolean, search, decides which list the box feeds. The text watcher passes the whole current text to studentFranmet when search is true and to teacherfranmet when it is false. Nothing runs when the flag flips, so the box carries on showing what was typed for the other list.

An example makes this concrete. I type "li" on the student page, so the student list is given "li". I tap the teacher tab: search becomes false and the page moves, but the box still reads "li" while the teacher list has been given nothing. If I then type "w", the teacher list receives "liw", which I never meant as a teacher search. Going back to students shows "liw" in the box over a list that was last given "li".

There are two sensible repairs. One is to treat the box as a shared filter and apply its text to the newly shown list on each switch. The other is to let each list own its text and have the box display the one that belongs to the page in view. Somebody picking members usually looks for one student and then for a different teacher, so a shared filter would mostly open the second list on a name that does not fit it. I prefer one text per list.

That choice also means a switch needs no filtering at all. The list being returned to was last given exactly the text I put back in the box, so only the box has to change. I keep the texts in searchTexts, a two-element array indexed by page, both starting as empty strings. The boolean gives way to currentPage, because a page number can index the array directly and compare with the pager's own positions.

Putting text back into the box programmatically fires the same watcher as typing does. Without care, a switch would send the restored text to the fragment again. I could add a "restoring" flag around setText, but there is a simpler rule: searchPage compares the incoming text with what is stored for that page and returns if they are equal. As currentPage is set before the box is refilled, the restored text always equals the stored one, and the watcher does nothing. Real typing changes the text, so it goes through as it does today.

With the same example under the new lines, "li" is stored for page 0 and sent to the student list. Switching to teachers sets currentPage to 1 and the box becomes empty, matching the teacher list. Typing "w" stores and sends "w" alone. Returning to students puts "li" back, with the caret at its end, and neither fragment is called during the switch.

The second half of the problem is the cursor. Every call to translateAnimation starts and ends at the same x: 0 to 0 for students, offset to offset for teachers. The 200 ms duration therefore shows no motion, and the image simply appears in the other half. Meanwhile onPageScrolled, which reports exactly where the pages are, has an empty body.

I considered keeping the timed animation and giving it a true start and end. That would slide after a page is selected, but it would run on its own clock beside the pager's scroll, and it would ignore a drag that is still under the finger. Driving the cursor from onPageScrolled handles both cases from one source. The position is the page plus the scrolled fraction, times offset. On a 1080 px wide display offset is 540, so half way through a swipe from students to teachers the cursor sits at 270, and when page 1 comes to rest it sits at 540. Today it is at 0 until the page is selected and then at 540 at once.

To place the image I stay with TranslateAnimation and fillAfter, which the screen already uses. A view property setter would read more directly, but it needs a newer platform level than the support pager does, and the minimum level this app declares would have to be checked first. A zero-duration animation with equal start and end puts the image at x on the next draw, and fillAfter holds it there. Scroll callbacks can repeat the same rounded pixel, so moveCursor remembers cursorX and returns early when nothing has moved.

The tab handling is written twice today: the two button cases and onPageSelected each set the flag, recolor the buttons and move the cursor. Adding the box refill to both would make that worse. ViewPager reports onPageSelected for setCurrentItem as well as for a swipe, so the button cases can just ask the pager for a page and leave the rest to the callback. Tapping the tab already in view then produces no callback, which is fine because its state is already right.

The order in setup matters a little more than before. The cursor position is a multiple of offset, and offset stays 0 until setProgressWidth runs. That call already sits before setOnPageChangeListener, so I leave the order alone and reword the comment so that it gives the real reason. The page numbers also gain names, PAGE_STUDENT and PAGE_TEACHER, which must match the order in which the fragments are added; the comment there says so.

A few edges deserve thought. A swipe that is abandoned half way never selects the other page, so the box and colors stay put while the cursor travels out and back with the page. When a swipe is completed, the selection arrives as the page begins to settle, so the box changes slightly before the cursor arrives; the colors behave that way now. Clearing the box while on a page stores an empty string for that page only and sends it to that list, leaving the other list's text alone.

One assumption rests on the fragments: that each keeps its last filter while the other page is in view. The pager keeps the neighboring page alive by default, and there are only two pages, so this is probably safe, and the present code depends on it equally. What happens when the activity is recreated is a separate matter that I leave as it is; the stored texts start empty in that case, and whatever the framework restores into the box passes through the watcher.

A test should pin down the sequence above: type "li", switch, expect an empty box and no call to the teacher fragment, type "w", expect exactly "w" there, switch back and expect "li" with no further call to the student fragment. It should do this once through the tab buttons and once through onPageSelected. For the cursor, calling onPageScrolled with page 0 and 0.5 should leave cursorX at half of offset, and page 1 with 0 should leave it at offset.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick students and teachers, then either invites them into an existing group or
- * creates a new private group from them. Two fragments in a ViewPager hold the two lists. The tab
- * buttons and page swipes both recolor the buttons, move the cursor image and flip the search
- * flag, so the search box filters whichever list is showing. Launch extras pick the mode: a blank
+ * creates a new private group from them. Two fragments in a ViewPager hold the two lists. Tab
+ * buttons only ask the pager for a page; the pager callbacks then do the rest for taps and swipes
+ * alike: the cursor image follows the scroll, and selecting a page recolors the buttons and puts
+ * that list's own search text back in the search box. The box filters whichever list is showing
+ * and leaves the other list's text alone. Launch extras pick the mode: a blank
  * group name with a non-empty group ID means invite, anything else means create. Member IDs passed
  * in as "infors" are handed to both fragments once they are added.
  */
@@ -47,6 +49,11 @@
 public class GroupMemberActivity extends BaseFranmetActivity implements
 		View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	/** Page of the student list; must match the order in which the fragments are added. */
+	private static final int  PAGE_STUDENT = 0 ;
+	/** Page of the teacher list; must match the order in which the fragments are added. */
+	private static final int  PAGE_TEACHER = 1 ;
+
 	private Button student_bt ;                // 学生
 	private Button  then_teacher_bt ;          // 老师
 	private ImageView  cursor_iv ;             // 进图条
@@ -59,10 +66,20 @@
     private  StudentMemberFranmet  studentFranmet ;   // 学生组
     private  TeacherMemberFranmet  teacherfranmet ;   // 老师组
     /**
-     * True while the student page is showing, which routes search text to the student fragment;
-     * false routes it to the teacher fragment.
-     */
-    private boolean   search = true ;                 // 记录搜索
+     * Page now showing, PAGE_STUDENT or PAGE_TEACHER. Search text goes to the fragment on this
+     * page. It is set only in onPageSelected, so a tab tap and a swipe cannot disagree about it.
+     */
+    private int   currentPage = PAGE_STUDENT ;        // 当前页面
+    /**
+     * Search text last sent to each list, indexed by page. For example {"li", ""} means the
+     * student list is filtered by "li" and the teacher list is not filtered.
+     */
+    private final String[]  searchTexts = {"", ""} ;  // 每个页面的搜索内容
+    /**
+     * Current x position of the cursor image in pixels: 0 under the student tab, offset under the
+     * teacher tab, and in between while the pages are scrolling.
+     */
+    private int   cursorX = 0 ;                       // 进图条的位置
 	/**
 	 * Half the display width, set in setProgressWidth; it is both the cursor width and the x
 	 * position of the teacher tab, for example 540 on a 1080 px screen.
@@ -102,10 +119,11 @@
 	    teacherfranmet =   new  TeacherMemberFranmet();
 	    studentFranmet = new StudentMemberFranmet();
 		// Adding order fixes the pages: students are page 0 and teachers page 1, matching
-		// onPageSelected and the button handlers.
+		// PAGE_STUDENT and PAGE_TEACHER.
 		adapter.addFragment(studentFranmet); // 增加班级主任界面
 		adapter.addFragment(teacherfranmet); // 获得班级老师
-		// Must run before any tab switch, because offset stays 0 until it is set here.
+		// Must run before the page listener is set, because onPageScrolled places the cursor by
+		// multiples of offset, which stays 0 until it is set here.
 		setProgressWidth();
 		management_vp.setOnPageChangeListener(this);
         // Gets the class ID read above, which is 0 when the "bean" extra is missing.
@@ -123,15 +141,11 @@
 private void  searchDate(){
 	//当输入框里面的值发生更改的时候
 	search_et.addTextChangedListener(new TextWatcher() {
-		// Each change sends the whole current text to only one fragment; switching tabs does not
-		// reapply the text to the other list.
+		// Each change sends the whole current text to the list that is showing. This also runs
+		// when showSearchText refills the box, and searchPage ignores that case.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-                if(search){   // 搜索学生
-					studentFranmet.setSearch(s.toString());
-				}else{        // 搜索老师
-					teacherfranmet.setSearch(s.toString());
-				}
+				searchPage(currentPage, s.toString());
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
@@ -143,6 +157,41 @@
 		}
 				});
 }
+
+	/**
+	 * 查询指定页面, 并记录该页面的搜索内容
+	 * @param page  PAGE_STUDENT 或 PAGE_TEACHER
+	 * @param text  搜索内容
+	 */
+	private void  searchPage(int page, String text){
+		// The list already has this text when the box was only refilled after a page change, so
+		// there is nothing to filter again.
+		if(text.equals(searchTexts[page])){
+			return ;
+		}
+		searchTexts[page] = text ;
+		if(page == PAGE_STUDENT){   // 搜索学生
+			studentFranmet.setSearch(text);
+		}else{                      // 搜索老师
+			teacherfranmet.setSearch(text);
+		}
+	}
+
+	/**
+	 * 搜索框显示当前页面的搜索内容
+	 */
+	private void  showSearchText(){
+		// currentPage must already be the new page, so that the text watcher compares the
+		// refilled text with the right entry.
+		String text = searchTexts[currentPage];
+		if(text.equals(search_et.getText().toString())){
+			return ;
+		}
+		search_et.setText(text);
+		// setText leaves the caret at the start; move it so typing goes on after the old text.
+		search_et.setSelection(search_et.length());
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -150,20 +199,12 @@
 			onBackPressed();
 			break;
 			case R.id.student_bt:
-		    	 search =  true ;
-		    	 setButtonColor(then_teacher_bt, student_bt);
-		    	 // Animates from 0 to 0, so the cursor snaps back to the left half instead of
-		    	 // sliding.
-		    	 translateAnimation(0, 0, 0, 0);
-				management_vp.setCurrentItem(0);
+				// The pager reports the change to onPageSelected and onPageScrolled, which update
+				// the buttons, the search box and the cursor.
+				management_vp.setCurrentItem(PAGE_STUDENT);
 				break;
 			case R.id.then_teacher_bt:
-				 search =  false ;
-				 setButtonColor(student_bt, then_teacher_bt);
-			     // From offset to offset, so the cursor jumps to the right half; fillAfter keeps
-			     // it there after the 200 ms run.
-			     translateAnimation(offset, offset*1, 0, 0);
-				management_vp.setCurrentItem(1);
+				management_vp.setCurrentItem(PAGE_TEACHER);
 				break;
 		  case R.id.btn_function:
 			 // For example, name "" with an ID invites into that group, while any non-empty name
@@ -275,12 +316,19 @@
 
 	/**
 	 * 进图条跟着滑动
-	 */
-	private void translateAnimation(int x, int y, int sx, int sy) {
-		// Arguments are from-x, to-x, from-y, to-y, all in pixels.
-		Animation anim = new TranslateAnimation(x, y, sx, sy);
+	 * @param x  进图条的新位置, 单位像素
+	 */
+	private void moveCursor(int x) {
+		// Scroll callbacks often repeat the same rounded pixel; there is nothing to move then.
+		if(x == cursorX){
+			return ;
+		}
+		cursorX = x ;
+		// The pager's own scroll supplies the motion, so each step places the image at once:
+		// start and end are the same, the duration is 0, and fillAfter holds the position.
+		Animation anim = new TranslateAnimation(x, x, 0, 0);
 		anim.setFillAfter(true);
-		anim.setDuration(200);
+		anim.setDuration(0);
 		cursor_iv.startAnimation(anim);
 	}
 	
@@ -298,7 +346,11 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the first page in view and positionOffset the part of it, from 0 up to 1,
+		// already scrolled away. Half way from students to teachers is 0 + 0.5, which puts the
+		// cursor at half of offset.
+		moveCursor(Math.round((position + positionOffset) * offset));
 	}
 
 		/**
@@ -306,17 +358,15 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Mirrors the button handlers but does not call setCurrentItem, since the pager has
-			// already moved.
-			if(position == 0){
-			 setButtonColor(then_teacher_bt,student_bt);
-			 translateAnimation(0, 0, 0, 0);
-			 search =  true ;
+			// Runs for tab taps and swipes alike. The cursor is not touched here, because
+			// onPageScrolled moves it along with the pages.
+			currentPage = position ;
+			if(position == PAGE_STUDENT){
+				setButtonColor(then_teacher_bt,student_bt);
 			}else{
-				search =  false ;
 				setButtonColor(student_bt,then_teacher_bt);
-				translateAnimation(offset, offset*1, 0, 0);
 			}
+			showSearchText();
 		}
 
 	/**
